The avatar upload test claims that the temporary capture file is deleted after the upload, but it only checks a fixed file name under external storage. The file the camera actually writes is whatever the camera intent names as its output. If the app writes elsewhere, or never removes that file, the check still passes. The test should prove that the real capture file existed and is gone afterwards.

In `aNewAvatarIsUploadedAndTheProfileShowsItsUrl` the camera step takes the `MediaStore.EXTRA_OUTPUT` Uri from the camera intent and writes a JPEG straight to its path. Later the test asserts that `temHeadPhoto.jpg` under `Environment.getExternalStorageDirectory()` does not exist. These two files are only the same if the app happens to build its output path from exactly that directory and name. The test never ties the path it writes to the path it checks, so the deletion assertion can be vacuous.

Take two cases. Suppose the output Uri points at `<external>/temHeadPhoto.jpg` and the app deletes it after uploading. The old check and the new check both pass. Now suppose the app starts putting the capture somewhere else, such as `<cache>/temHeadPhoto.jpg`, and forgets to delete it. The old check looks at `<external>/temHeadPhoto.jpg`, which was never created, and passes. A leaked capture file of a full-size JPEG goes unnoticed. With the new lines, the test keeps a `File` built from the Uri it actually wrote. It asserts that this file is gone after the upload, so the leak makes it fail.

I will keep the Uri in a local and assert that its scheme is `file`. The test already treats it as a plain file path through `getPath()`, and the `MediaScanner` provider answers with `Uri.fromFile`. If the scheme were anything else, writing to `getPath()` would silently go to the wrong place. I will also assert that the capture has a non-zero length right after it is written and before `receiveResult` delivers RESULT_OK. Without that, a write that went nowhere would make "does not exist" trivially true. The `FileOutputStream` then opens that same `File`, so the write and the later check cannot drift apart.

The fixed-name assertion stays as it is. It still says something about the app's known temporary name, and no check should be loosened. Its comment gets widened so it describes both files. A cleaner-looking alternative would be to derive the expected name from the app's constants. But the test has no such reference, and the camera intent is the only authoritative source of the path, so the Uri is what to check.

The change touches the camera write block and the deletion check in the same test method, and nothing outside it. The `File` import already exists, and `Uri` and `assertTrue` are already imported. No helper, provider or other test changes.

@@ -151,17 +151,27 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// Writes a 1280 by 960 JPEG to the file named in EXTRA_OUTPUT, as a camera would, and only
 		// then returns RESULT_OK.
+		// The output is a file: link (MediaScanner answers with Uri.fromFile), so its path is the
+		// file that the app later reads and is expected to delete.
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals("file", output.getScheme());
+		File capture = new File(output.getPath());
 		Bitmap picture = Bitmap.createBitmap(1280, 960, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+		try (FileOutputStream out = new FileOutputStream(capture)) {
 			picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		// The capture must really exist before the result arrives, or the deletion check below
+		// would pass without proving anything.
+		assertTrue(capture.length() > 0);
 		shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(toastIs("上传成功"));
 		// The photo screen finishes with result code 4 after a successful upload. The same code is
 		// handed back to the profile below.
 		assertEquals(4, shadowOf(photo).getResultCode());
-		// The temporary capture file is deleted after the upload.
+		// The temporary capture file is deleted after the upload: the very file named in
+		// EXTRA_OUTPUT, and the fixed temporary name under external storage.
+		assertFalse(capture.exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "temHeadPhoto.jpg").exists());
 		String head = State.get().byPhone(PHONE).ui_head;
 		assertTrue(head.startsWith("http://static.example/avatar/"));
